Applet search only ever shows the first 50 matches. A query with more matches gives no way to reach the rest and no hint that they exist, so some applets cannot be found unless the user guesses a narrower query. Scrolling towards the end of the results should bring in further matches for the query that produced them, until there are none left, even if the search field has been edited since. A new search should replace the list and show it from the top, and a late response to an earlier request must not disturb newer results.

searchApplets makes a single call to fetchAllApplets with the trimmed field text as the query and the literals 1 and 50 as the fifth and sixth arguments. These are almost certainly the page number and the page size, because 50 is a natural batch size and 1 a natural starting page. Nothing in the function ever passes another page, and onSuccess hands the returned list to listAdapter.setList, which replaces whatever was there. The screen can therefore never hold more than one page.

Take a query that matches 120 applets. At present the request asks for page 1 with a size of 50, the list receives 50 rows, and the remaining 70 are unreachable however far the user scrolls. With paging, page 1 gives 50 rows, page 2 appends 50 more and page 3 appends the last 20. Since 20 is below the page size, hasMoreResults becomes false and no fourth request goes out.

The cheapest alternative is to raise 50 to a larger number. That only moves the limit, makes every search heavier, and depends on the server accepting the larger size. The adapter library has its own load-more support, but it needs cooperation from AppletListAdapter, and I would have to check whether that class opts in. A scroll listener on rv_applets needs nothing from the adapter beyond setList and addData, so the feature stays inside this activity.

The listener asks the LinearLayoutManager for the last visible position and compares it with the item count minus LOAD_AHEAD, which is 5. With 50 rows loaded, the next request starts once position 45 becomes visible, slightly before the user reaches the bottom. onScrolled fires many times during one fling, so loadNextResults does nothing while isFetching is true or when hasMoreResults is false. On an empty list the position check passes, but hasMoreResults starts out false, so opening the screen sends no request.

A later page must belong to the results on screen, not to whatever the field contains by then. If the user searches for "map", then types "mapping" without submitting and scrolls, reading the field again would append page 2 of a different query to page 1 of "map". That is why showResultPage stores resultQuery and resultPage, and loadNextResults builds its request from those two values instead of from et_applets_search.

I record these values only when a page arrives with a list, not when the request starts. If a new search fails, the old rows stay on screen, as they do today because onFailure is empty. Their query, page number and hasMoreResults flag are still intact, so the user can go on paging through them. Had I overwritten the state up front, a failed search would leave the old rows paired with the new query. A failed later page works the same way: resultPage does not advance, so the next scroll near the end asks for the same page again.

Overlapping requests need care as well. Today every successful response with a list calls setList, so if "news" is submitted and then "weather", and the "news" response comes back last, the list ends up showing news. Paging makes this worse, because a late page 2 of "news" could be appended beneath the weather results. Each request now takes a serial from requestSerial, and both callbacks ignore any serial that is not the latest. In the same sequence the late "news" response is dropped, and isFetching remains under the control of the "weather" request.

The serial has one cost. If two searches start in quick succession and the second one fails, the first one's results are dropped even if they arrived, and the previous list stays. I accept that, because showing results for a superseded query is the very confusion I want to avoid, and submitting the search again recovers. A new search is never blocked by isFetching; only loading the next page is, so the user does not have to wait for a slow page before searching for something else.

The end of the results has to be recognised from the list itself. A page shorter than PAGE_SIZE is the last one. When the total is an exact multiple of 50, the final full page leads to one extra request, which returns either an empty list or a null one. The empty list appends nothing and clears hasMoreResults; a null entity or null list on a later page clears it too, so scrolling does not repeat the request. On page 1 a null list still leaves the previous results untouched. If the server caps pages below 50, paging would stop after the first page, which is worth confirming against the service.

A fresh first page also needs a scroll to position 0. Once several pages are loaded, a user may be far down the list when searching again, and without the reset the new, shorter list could open near its end and immediately request its second page. The call to scrollToPosition(0) follows setList and is skipped for appended pages, so loading more does not move the user. The header comment also has to change, since it says that each response replaces the whole list. AllAppletsAty opens this screen with a plain Intent, which still works because paging needs no extras.

A test should pin down the arguments of successive requests: page 1 after a search, then page 2 with the same query after scrolling, even when the field text has changed in between. It should check that a 50-row page followed by a 20-row page leaves 70 rows and that no third request follows. Further cases should cover a failed page being requested again, a null later page ending the paging, and a late response from an earlier search leaving both the list and the loading state alone.

@@ -1,8 +1,9 @@
 /*
  * Searches applets by the text typed into the search field and lists the results. Pressing Enter
  * sends the trimmed text as the query through fetchAllApplets with empty type and domain filters,
- * and each response replaces the whole list. Tapping a result opens LinkActivity with the applet
- * id, the same way AllAppletsAty does.
+ * and the first page of results replaces the whole list. Scrolling near the end appends the next
+ * page of the same query. Tapping a result opens LinkActivity with the applet id, the same way
+ * AllAppletsAty does.
  */
 package com.drabetro.cloud.applets
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -25,7 +27,22 @@
 
 class AppletsSearchAty : BaseActivity() {
 
+    private companion object {
+        const val PAGE_SIZE = 50
+        // How many rows before the end of the list the next page is requested.
+        const val LOAD_AHEAD = 5
+    }
+
     private lateinit var listAdapter: AppletListAdapter
+
+    // These describe the results on screen, not the text currently in the search field.
+    private var resultQuery = ""
+    private var resultPage = 0
+    private var hasMoreResults = false
+
+    // Only the response to the latest request is used; older ones are dropped.
+    private var requestSerial = 0
+    private var isFetching = false
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -51,8 +68,16 @@
 
     private fun initRecyclerView() {
         listAdapter = AppletListAdapter()
-        rv_applets.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        rv_applets.layoutManager = manager
         rv_applets.adapter = listAdapter
+        rv_applets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+                    loadNextResults()
+                }
+            }
+        })
         listAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -72,23 +97,58 @@
     }
 
     private fun searchApplets() {
+        fetchResultPage(et_applets_search.text.trim().toString(), 1)
+    }
+
+    private fun loadNextResults() {
+        if (!isFetching && hasMoreResults) {
+            fetchResultPage(resultQuery, resultPage + 1)
+        }
+    }
+
+    private fun fetchResultPage(query: String, page: Int) {
+        val serial = ++requestSerial
+        isFetching = true
         CTMediaCloudRequest.getInstance()
             .fetchAllApplets(
-                "", "", et_applets_search.text.trim().toString(), "", 1,
-                50, AppletsEntity::class.java, object : CmsSubscriber<AppletsEntity>(this@AppletsSearchAty) {
+                "", "", query, "", page,
+                PAGE_SIZE, AppletsEntity::class.java, object : CmsSubscriber<AppletsEntity>(this@AppletsSearchAty) {
                     override fun onSuccess(entity: AppletsEntity?) {
-                        // A null entity or null list leaves the previous results on screen.
-                        entity?.let {
-                            it.list?.let { it1 -> listAdapter.setList(it1) }
+                        if (serial == requestSerial) {
+                            isFetching = false
+                            showResultPage(entity, query, page)
                         }
                     }
 
                     override fun onFailure(msg: String?) {
-
+                        if (serial == requestSerial) {
+                            isFetching = false
+                        }
                     }
                 })
     }
 
+
+    private fun showResultPage(entity: AppletsEntity?, query: String, page: Int) {
+        val list = entity?.list
+        if (list == null) {
+            // A null entity or null list leaves the previous results on screen. After the first
+            // page it also means that there is nothing more to load.
+            if (page > 1) {
+                hasMoreResults = false
+            }
+            return
+        }
+        if (page == 1) {
+            listAdapter.setList(list)
+            rv_applets.scrollToPosition(0)
+        } else {
+            listAdapter.addData(list)
+        }
+        resultQuery = query
+        resultPage = page
+        hasMoreResults = list.size >= PAGE_SIZE
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
